When a round ends partway through a burst of catch-up steps, the game keeps playing the leftover steps anyway. Items keep falling, catches keep adding money and experience, lives keep dropping below zero, and the hit and end sounds can play again. This happens after the player has already lost or the clock has run out. Two harmful items caught in the same step can also end the round twice. The round should stop at the exact step that ends it, so the final score and life count match the moment of the loss.

The loop in run() sleeps, measures the elapsed time and then replays it as fixed 17 ms steps inside an inner while( difference >= 17) loop. Only the outer while (start) loop checks start. So when end() sets start to false during one of those inner steps, the inner loop does not notice. It runs every step still owed in the current pass, and only then does control reach the outer condition and leave the loop.

Each of those extra steps calls hero(), drop(), check() and time(). The round is over and the renderer is about to settle it from clear, money, exp and life, but the hero still moves and items still fall. A kind 0 or kind 1 catch still adds to money or exp, and the clock still ticks. A short pass runs only one or two steps, so this mostly goes unnoticed. A long pause in the thread, such as a stall while the sounds are being played, can leave a pass owing many steps, and all of them would run after the loss.

The same problem exists inside a single call to check(). The three harmful loops each do life--, hit.play() and, when life is at or below zero, end(). Nothing stops the loop after that. If two kind 3 items fall inside the catch diamond in the same step while life is 1, the first sets life to 0 and calls end(). The second then sets life to -1, plays the hit sound again and calls end() a second time, which replays the end sound and stops the music twice. Kinds 4 and 5 can add further hits after that.

Time can double up the same way. A step where a harmful catch ends the round still goes on to time(). If that step also happens to be the one where time reaches zero, end() runs twice in one step.

Here is a concrete case under the current lines. Life is 1, money is 10, and a pass owes 100 ms, so five steps run. In step two, a kind 3 item is caught. Life drops to 0 and end() sets clear. In step three, a kind 0 item crosses the catch row under the hero. Money goes to 11 and the bingo sound plays after the end sound. In step four, a kind 4 item is caught, so life goes to -1 and end() runs again. The settled round shows 11 money and the end sound plays twice.

With the fix, the same pass stops after step two. Life stays at 0, money stays at 10, the end sound plays once, and steps three to five are dropped.

Several approaches are possible. One is to make end() itself refuse a second call by checking clear. That would silence the duplicate sound but would not stop the extra scoring, movement and life loss, because those do not go through end(). Another is to check start at the top of every helper. That would spread the same test across hero(), drop(), check() and time(), and it would still leave check() testing items after the fatal one within its own call.

The cause is that the step loop ignores the flag that means the round is over. So I want the step loop to honour start, and check() to stop testing as soon as it has ended the round.

In run(), the inner condition becomes start && difference >= 17, so no new step begins once the round is over. Between check() and time(), a test of start breaks out of the step loop. That way a step that ended the round does not also tick the clock. After the loop, lastupdatetime = nowtime - difference still runs, but the outer while (start) then exits to the existing bgm.stop() and bgm.release(). Dropping the leftover time has no effect, because nothing runs afterwards.

During the countdown, started() never calls end(), so the start check does not change it. The only way to have start false before opening is a stop from outside the thread, since the field is already true at construction.

In check(), each harmful branch keeps its current order of life-- and hit.play(). The respawn of the caught item moves above the life test, so the documented behaviour that the item is still respawned holds. Then, when life is at or below zero, the branch calls end() and returns. The remaining items of that kind and the later harmful kinds are not tested.

Kinds 0 to 2 are tested before the harmful kinds, so a money or life pickup caught in the same step as the fatal hit still counts, exactly as now. A kind 2 pickup can raise life before the harmful kinds are tested, and that order also stays the same.

With the early return, life only ever reaches zero by stepping down from 1. It can no longer go negative. The renderer's life slots, drawn where i is below thread.life, therefore show the same thing they would show for a true zero.

The comment above the kind 3 branch claims that the round ends but the item is still respawned. It needs to say as well that nothing more is tested once the round ends. The comment on the step loop should also explain that leftover time is dropped once the round is over.

The other kinds of caller are unaffected. touch() already ignores input once start is false. The public fields keep their names and meanings, and no value that a normal round produces changes. Only the steps after the end no longer happen. The test class already checks that the hero moves, so it probably drives the thread directly.

A useful new case would set life to 1, place two harmful items on the catch point and run one step. It would then assert that life is exactly 0, that clear is true and that money has not moved. A second case would place a harmful item on the catch point with the clock at 1 and one tick from zero, then assert that the round ends once. It would also confirm that the step after the end changes neither money nor exp, nor the item positions.

@@ -281,8 +281,9 @@
 			nowtime = System.currentTimeMillis();
 			difference = nowtime - lastupdatetime;
 			
-			// fixed 17 ms game steps
-			while( difference >= 17) {
+			// fixed 17 ms game steps; once a step ends the round, the rest of the elapsed time is
+			// dropped so no later step can move items, score or end the round again.
+			while( start && difference >= 17) {
 				difference -= 17;
 				// Until opening is set, steps only feed the countdown.
 				if(!opening){
@@ -294,6 +295,11 @@
 				drop();
 				
 				check();
+				// A harmful catch in this step may have ended the round; the clock must not tick
+				// on and end it a second time.
+				if(!start){
+					break;
+				}
 				time();
 				
 			}
@@ -450,36 +456,39 @@
 		for(int i=0;i<much3;i++){
 			if(item3y[i]<heightline && Math.abs(item3y[i]-culc1)+Math.abs(location-item3x[i])<culc2){
 				// Kinds 3 to 5 cost a life; at zero the round ends, but the item is still
-				// respawned.
+				// respawned, and no further item is tested so life never drops below zero.
 				life--;
 				hit.play();
+				item3x[i]=rand.nextFloat()*width*22/32+leftoff;
+				item3y[i]=(rand.nextFloat()*2+1)*width;
 				if(life<=0){
 					end();
-				}
-				item3x[i]=rand.nextFloat()*width*22/32+leftoff;
-				item3y[i]=(rand.nextFloat()*2+1)*width;
+					return;
+				}
 			}
 		}
 		for(int i=0;i<much4;i++){
 			if(item4y[i]<heightline && Math.abs(item4y[i]-culc1)+Math.abs(location-item4x[i])<culc2){
 				life--;
 				hit.play();
+				item4x[i]=rand.nextFloat()*width*22/32+leftoff;
+				item4y[i]=(rand.nextFloat()*3+1.5f)*width;
 				if(life<=0){
 					end();
-				}
-				item4x[i]=rand.nextFloat()*width*22/32+leftoff;
-				item4y[i]=(rand.nextFloat()*3+1.5f)*width;
+					return;
+				}
 			}
 		}
 		for(int i=0;i<much5;i++){
 			if(item5y[i]<heightline && Math.abs(item5y[i]-culc1)+Math.abs(location-item5x[i])<culc2){
 				life--;
 				hit.play();
+				item5x[i]=rand.nextFloat()*width*22/32+leftoff;
+				item5y[i]=(rand.nextFloat()*4+2)*width;
 				if(life<=0){
 					end();
-				}
-				item5x[i]=rand.nextFloat()*width*22/32+leftoff;
-				item5y[i]=(rand.nextFloat()*4+2)*width;
+					return;
+				}
 			}
 		}
 
